The user id and the selected region overwrite each other in the additional data we give AppsFlyer. Setting the user drops the region, choosing a region drops the user id, and resetting the user drops the region too, so reports cannot be split by both. Whichever is set last, both should be present. Resetting the user should clear the user id but keep the region while targeting consent is granted; without consent, the region must go as well. A user or region that arrives without consent must not be sent, nor leave an older value to resurface later.

Three methods write additional data: setCurrentUser, resetCurrentUser and updateSelectedRegion. Each one builds a fresh hashMapOf, fills in only its own keys and passes it to setAdditionalData. The library takes that map as the complete set of additional data rather than merging it into what it already holds. The last caller therefore wins, and everything the other methods supplied is lost.

A short sequence shows the effect. With consent granted, setCurrentUser("42") passes a map with "23" set to "42". Then updateSelectedRegion("North", "5") passes a map with location_ID "5" and location_set "North", and "23" is no longer in it. In the opposite order the region is what disappears. The customer user id is set through a separate call and survives, but the additional data never describes the user and the region together.

The remedy is to remember the entries on our side and always send the whole set. The alternative is to have each method read the other half from wherever the app stores it, but this class receives only an AppsFlyerLib, and I don't want to give it knowledge of session or region storage. Remembering what callers have already told it is enough, and the public methods keep their signatures.

Where the remembered map lives matters. The Dagger factory for this class constructs a new AppsFlyerAnalyticsImpl on each get(), and whether the component wraps that provider in a scope still has to be checked. A map in an instance field would be unreliable if two injection sites received two instances. The library object is shared by the whole process, so I keep the map in a private companion object, which gives it the same lifetime. That works with or without a scope and needs no change to the Dagger setup.

All writes go through one helper, updateAdditionalData, which applies a change to the shared map and then passes a copy to setAdditionalData. Both steps happen while holding a lock on the map, because callers may probably come from different threads, and a HashMap modified during copying is unsafe. The lock also stops an older snapshot from being sent after a newer one. Passing a copy means the library never holds a reference to a map that we later modify. After this, the same sequence ends with "23" set to "42", location_ID "5" and location_set "North" in a single map, whichever of the two calls comes first.

Resetting needs more care than a plain merge. Today the reset sends only "23" with a null value, so the region vanishes as a side effect. While consent is granted, that is the same loss again: signing out does not change the selected region. After the example above, a reset should send "23" as null with the region entries intact. Without consent, however, sending the remembered region again would be wrong, since the reset is the one call that deliberately runs without a consent check. In that case I clear the whole map first, so what goes out is "23" as null and nothing else, exactly as now. The reset itself still always runs; consent only decides whether the region is kept.

Remembering values also introduces a risk that the present code does not have, namely stale entries. Suppose the user is "42", consent is withdrawn, and setCurrentUser("43") is refused. If consent is granted again and a region is then chosen, a naive merge would send "42" next to the new region. The same could happen with an outdated region. So when setCurrentUser or updateSelectedRegion returns early for lack of consent, it first removes its own keys from the remembered map. That makes no call to the library, so a refused update still sends nothing. The refused value itself is not stored for later either, so the app has to supply it again once consent exists, as it must today.

The rules for individual values stay as they are. A regionId of "-1" still sets both region entries to null, and a null regionId still gives a null location_ID with the name present. Those nulls are stored as entries rather than removed, so later updates keep sending them explicitly. If a region is chosen before any user is set, the map holds only the two region keys, which is what is sent at present. The remembered map starts empty in each new process, so the app still has to supply both values after a restart.

The comment at the top of the file describes the consent rules for these methods, and those remain true. It should also say that the user id and the region share one map, because that is what someone adding another key needs to know. The comment in resetCurrentUser needs rewording, since the method now does look at consent, although only to decide about the region.

Tests should capture the maps passed to setAdditionalData on a mocked AppsFlyerLib. They should cover both orders of user and region, a reset with and without consent, and a refused user or region followed by a permitted update of the other. One case should use two instances of the class to pin down the shared state. Because that state outlives an instance, each test has to begin with a reset while consent is denied, which leaves only "23" as null.

@@ -2,7 +2,8 @@
  * Sends events and user details to AppsFlyer for the app. init must run first: it registers the
  * SDK, applies consent options, then starts tracking with a listener that only logs the outcome.
  * Event logging, setting the user and setting the region return early unless targeting consent is
- * granted, while resetting the user always runs so identifiers can be cleared. Events are sent
+ * granted, while resetting the user always runs so identifiers can be cleared. The user id and
+ * the region share one additional data map, so setting one keeps the other. Events are sent
  * only when the current product flavour matches the one checked in trackEvent.
  */
 package com.selridex.app.tracking.analytics
@@ -22,6 +23,12 @@
 class AppsFlyerAnalyticsImpl @Inject constructor(
     private val appsFlyerAnalytics: AppsFlyerLib
 ) : AppsFlyerAnalytics {
+
+    private companion object {
+        // Kept per process, like AppsFlyerLib itself, so that every instance of this class works
+        // on the same entries. Access it only while holding its lock.
+        val sharedData = hashMapOf<String, Any?>()
+    }
 
     override fun init() {
         val listener = object : AppsFlyerRequestListener {
@@ -57,33 +64,54 @@
     }
 
     override fun setCurrentUser(userId: String) {
-        if (!App.get().hasTargetingConsent()) return
+        if (!App.get().hasTargetingConsent()) {
+            forgetAdditionalData("23")
+            return
+        }
 
-        val additionalData = hashMapOf<String, Any?>()
         // The user id is set both as additional data under this key and as the customer user id.
-        additionalData["23"] = userId
-        appsFlyerAnalytics.setAdditionalData(additionalData)
+        updateAdditionalData { data -> data["23"] = userId }
         appsFlyerAnalytics.setCustomerUserId(userId)
     }
 
     override fun resetCurrentUser() {
-        // No consent check here, so stored identifiers are cleared even after consent is
-        // withdrawn.
-        val additionalData = hashMapOf<String, Any?>()
-        additionalData["23"] = null
-        appsFlyerAnalytics.setAdditionalData(additionalData)
+        // This runs with or without consent, so stored identifiers are cleared even after consent
+        // is withdrawn. Consent only decides whether the region is kept.
+        val keepRegion = App.get().hasTargetingConsent()
+        updateAdditionalData { data ->
+            if (!keepRegion) data.clear()
+            data["23"] = null
+        }
         appsFlyerAnalytics.setCustomerUserId(null)
     }
 
     override fun updateSelectedRegion(name: String, regionId: String?) {
-        if (!App.get().hasTargetingConsent()) return
+        if (!App.get().hasTargetingConsent()) {
+            forgetAdditionalData("location_ID", "location_set")
+            return
+        }
 
-        val additionalData = hashMapOf<String, Any?>()
         // A regionId of "-1" clears both values; e.g. "5" with name "North" sends location_ID "5"
         // and location_set "North", while a null regionId sends a null ID but still sends the
         // name.
-        additionalData["location_ID"] = if (regionId == "-1") null else regionId
-        additionalData["location_set"] = if (regionId == "-1") null else name
-        appsFlyerAnalytics.setAdditionalData(additionalData)
+        updateAdditionalData { data ->
+            data["location_ID"] = if (regionId == "-1") null else regionId
+            data["location_set"] = if (regionId == "-1") null else name
+        }
+    }
+
+    // setAdditionalData replaces the previous map, so all remembered entries are sent each time.
+    private fun updateAdditionalData(change: (MutableMap<String, Any?>) -> Unit) {
+        synchronized(sharedData) {
+            change(sharedData)
+            appsFlyerAnalytics.setAdditionalData(HashMap(sharedData))
+        }
+    }
+
+    // Drops entries made stale by an update refused for lack of consent, without sending anything.
+    private fun forgetAdditionalData(vararg keys: String) {
+        synchronized(sharedData) {
+            keys.forEach { sharedData.remove(it) }
+        }
     }
 }
